The community list loads with no sign of progress. The request runs in the background and may retry several times, seconds apart, while the screen stays idle. The user cannot tell a slow load from an empty screen. The view only hears about a successful result.

Callers should be able to ask for the view's loading indicator while the list loads. It should appear once when the request starts and go away when the request ends, whether the list arrives, the retries run out, or the screen closes. Existing calls that do not ask for it must behave exactly as they do now.

Today `requestData()` takes the model's observable and subscribes it on `Schedulers.io()`. It retries through `RetryWithDelay(3, 2)`, moves to the main thread with `observeOn`, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. The subscriber's only callback is `onNext`, which hands `getObj()` to `mRootView.success`. Nothing tells the view that work has started or stopped.

With the retry policy, a bad connection can keep the request alive for several seconds with no feedback at all. The contract's view probably extends the framework's `IView`, which declares `showLoading()` and `hideLoading()`. The hooks are probably already there. The presenter just never calls them.

I want the indicator to be opt-in. The activity calls `requestData()` with no arguments today, and that call has to keep doing exactly what it does. So I keep `requestData()` and have it delegate to a new `requestData(boolean showLoading)` with `false`. The pipeline then lives in one place. The alternative is to always show the indicator from the existing method. That would change what current callers see, and it would force a spinner onto a refresh path that may already show its own. A flag lets the caller decide without duplicating the chain.

Where the hooks sit in the chain matters because of the retry. I put `doOnSubscribe` after `retryWhen`. `retryWhen` resubscribes only to what lies above it, so the show call fires once per call to `requestData`, not once per attempt. Right after it I add `subscribeOn(AndroidSchedulers.mainThread())`. That makes the subscription side-effect, and so `showLoading()`, run on the main thread. The earlier `subscribeOn(Schedulers.io())` is closer to the source and still decides where the model's work runs.

For hiding I use `doFinally` after `observeOn`. It fires exactly once, whether the stream completes, errors after the retries are spent, or is disposed by the lifecycle binding. Completion and errors arrive on the main thread because of `observeOn`. `doOnTerminate` or `doAfterTerminate` would miss the disposal case and leave a spinner stuck if the screen closes mid-request.

There is one edge in disposal. The framework's base `onDestroy` probably clears `mRootView`, and lifecycle disposal may run around the same moment. So the hide action checks `mRootView != null` before calling `hideLoading()`. The show action needs no such check because it runs at subscription time, when the view is alive. The callbacks are anonymous `Consumer<Disposable>` and `Action` classes, matching the anonymous-subscriber style already in the method. That needs imports for `Disposable`, `Action` and `Consumer`.

The header comment says the view hears only of success. With the flag on that is no longer true, so I reword it to allow the optional indicator. The inline comment in the method also gains a clause about the indicator being shown once per request.

Two examples show the behaviour. With `requestData()` the flag is `false`, both hooks do nothing, and the view receives only `success(getObj())` on success, exactly as now. With `requestData(true)`, suppose the first attempt fails and a retry succeeds two seconds later. The view gets `showLoading()` once at the start, then `success(...)` with the payload, then `hideLoading()` once after completion. If every retry fails, the view gets `showLoading()` and later `hideLoading()`, and the error still goes only to the `RxErrorHandler`.

A test with a stubbed model and a mock view should pin down several things. With `true`, `showLoading` and `hideLoading` are each called exactly once even when the model fails before succeeding. `hideLoading` follows `success`. Disposal before completion still produces `hideLoading`. With the no-argument call, neither method is ever invoked.

@@ -2,8 +2,8 @@
  * Fetches the list of communities and passes it to the view's success method. The model's request
  * runs on an IO thread, is retried on failure, and its result comes back on the main thread. The
  * subscription is bound to the view's lifecycle, so it ends with the screen. Errors left after the
- * retries go to the injected RxErrorHandler through ErrorHandleSubscriber, so the view hears only
- * of success.
+ * retries go to the injected RxErrorHandler through ErrorHandleSubscriber, so apart from an
+ * optional loading indicator the view hears only of success.
  */
 package whzl.com.ykzfapp.mvp.presenter;
 
@@ -17,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,13 +69,42 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the communities without touching the view's loading indicator.
+     */
     public void requestData() {
-        // Work runs on an IO thread and is retried up to 3 times, 2 seconds apart; observeOn
-        // brings the result to the main thread before the view is touched.
+        requestData(false);
+    }
+
+    /**
+     * Loads the communities. When showLoading is true the view's loading indicator is shown once
+     * the request is subscribed and hidden when it completes, fails for good or is disposed.
+     */
+    public void requestData(final boolean showLoading) {
+        // Work runs on an IO thread and is retried up to 3 times, 2 seconds apart; the loading
+        // indicator is shown on the main thread once for the whole request, not per retry, and
+        // observeOn brings the result to the main thread before the view is touched.
         mModel.requestData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<CommunityBean>>>(mErrorHandler) {
                     @Override
